A dependent-jobs request can only take its items in one go. Naming further items on the same request silently throws away those given earlier, so a caller holding a list of vids plus one more object must merge them by hand first. Let callers build up the items step by step, mixing vids and inventory objects, with repeated items counted once. Existing setters must keep replacing.

The header comment states the rule plainly: every item setter replaces vidList outright and the last one called wins. setItemList shows it in code, assigning the result of InventoryTypeService.toVid(items) straight to the field. With chained calls that return this, it is easy to read two item calls as cumulative when the second one discards the first. A caller with a mixture of vids and Identifiable objects has to do the conversion and merging itself before it touches the request.

Making the setters accumulate would be the shortest route, but it would change what existing chains mean. Callers already use setVidList and setItemList as the one source of items, and the replace rule is documented, so I leave those alone. Instead I add addItem for an Identifiable, addItem for a vid, and addItemList for a list of objects. The names mirror setItem and setItemList, and the set/add contrast says which behaviour you get. All three go through one private helper, appendVids, so the merging rule lives in one place.

The helper must not add into whatever collection the field holds. That collection may belong to the caller, and one built from an array through Arrays.asList has a fixed size and would throw UnsupportedOperationException on add. So I copy the current vids into a fresh LinkedHashSet, add the new ones and assign that back. Insertion order is kept and a vid named twice is held once, which makes sense for a lookup by item. The cost is that the request is detached from the earlier collection: changes made to that collection after an add no longer show through. I state this in the helper's comment. A null vidList, as on a request with no items yet, just means starting from an empty set.

Take setVidList with "vm-1" and "vm-2", followed by one more item, "vm-3". Today the only way to name it afterwards is another setter, and setItem("vm-3") leaves just "vm-3". With addItem("vm-3") the request holds "vm-1", "vm-2", "vm-3" in that order. Calling addItem("vm-2") on the same start leaves the two original vids rather than three entries. A setter called after an add still wins, so setItem("vm-9") at the end leaves only "vm-9"; the header comment needs to say so alongside the existing rule.

Tests should pin down adding to a request with no items, adding after both the collection and the array form of setVidList, the order and single counting of repeated vids, and that the caller's own list is unchanged after an add. One more should check that a setter after an add still replaces. The lookup reads the items through getVidList as a Collection<String>, so handing it a set should probably make no difference there.

@@ -3,7 +3,9 @@
  * exclude, an optional job type and a flag for excluding schedule info. Each static factory sets
  * the filter and then the items. Every item setter (setVidList, setItem, setItemList) replaces
  * vidList outright, so the last one called wins; setItem after setVidList discards the earlier
- * list. Setters return this for chaining.
+ * list. The add methods (addItem, addItemList) keep the items given so far and append to them,
+ * holding each vid once; a setter called after them still replaces everything. Setters and add
+ * methods return this for chaining.
  */
 package com.company.product.services.job.management.core.call;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetDependentJobsRequest {
@@ -109,6 +112,35 @@
         return this;
     }
 
+    /**
+     * Adds the item's vid to the items given so far instead of replacing them.
+     */
+    public GetDependentJobsRequest addItem(Identifiable item) {
+        return addItem(InventoryTypeService.toVid(item));
+    }
+
+    public GetDependentJobsRequest addItem(String vid) {
+        return appendVids(Arrays.asList(vid));
+    }
+
+    public GetDependentJobsRequest addItemList(List<? extends Identifiable> items) {
+        return appendVids(InventoryTypeService.toVid(items));
+    }
+
+    /**
+     * Copies into a new set, since the current vidList may belong to the caller or be of fixed
+     * size. Later changes to the earlier collection therefore no longer show through.
+     */
+    private GetDependentJobsRequest appendVids(Collection<String> vids) {
+        Collection<String> merged = new LinkedHashSet<>();
+        if (vidList != null) {
+            merged.addAll(vidList);
+        }
+        merged.addAll(vids);
+        this.vidList = merged;
+        return this;
+    }
+
     public Job getExcludeJob() {
         return excludeJob;
     }
